Adding usage time for a date that has no stored row silently loses the seconds: nothing is written and the caller gets no sign of it. The first usage of a day should count even if nobody has created that day's row beforehand, so daily totals are not short. Days that already have a row must keep accumulating as before, and zero or negative amounts must not create a row.

addUsageSeconds runs one UPDATE through _stmt.executeUpdateDelete() and, unless that throws, marks the transaction successful however many rows it changed. When no row carries the date, the UPDATE matches nothing, the transaction commits, and the seconds are gone. The comment beside the call admits that the count of changed rows is not checked, and the header passes the duty to callers by telling them to insert the day's row first. That is an easy rule to miss at the turn of a day, and breaking it leaves no trace.

The information needed is already at hand: executeUpdateDelete returns the number of rows it touched. When that is zero I can store a DailyUsage holding the given date and seconds through __insertionAdapterOfDailyUsage, the adapter this class already has. I prefer this to calling findByDate first, which costs an extra read on every call although the row normally exists. Throwing on zero rows would expose the mistake but still lose the time, and would break callers that currently get a quiet return. The insert belongs inside the transaction that is already open, before setTransactionSuccessful, so the update and the insert commit together and no other writer can add a row for the date between them.

Take a date with 120 stored seconds and a call with 30. The UPDATE gives 150 today, and it still does, because one changed row means the new branch is skipped. Now take a date with no row and the same 30. Today the table is left as it was; afterwards it holds a row for that date with 30 seconds, and a second call with 45 brings it to 75 through the ordinary UPDATE.

Amounts of zero or less need a decision. A negative correction on a missing day does nothing now, and creating a row with a negative total would be worse than that, so I only insert when additionalSeconds is above zero. On an existing row a negative amount is still applied as it is today. A new DailyUsage presumably starts with an unsaved id, so the database should assign the key. The release in finally covers the new path too, since a failing insert leaves through the same block. The header has to stop demanding a prior insert, and the method deserves a short description of its contract.

One thing still has to be checked: a caller that adds seconds first and inserts the day's row afterwards without looking would now probably end up with two rows for the date. Callers that insert first, or insert only when findByDate returns null, are fine. Tests should pin down the missing-day case, a second add on the row it creates, the 120 plus 30 case with still only one row, and that 0 and -10 on a missing day leave findByDate returning null.

@@ -1,7 +1,8 @@
 /*
  * Room data access for DailyUsage rows keyed by a date string. insert adds a row, findByDate reads
- * one back, and addUsageSeconds increments a stored total inside SQL. The increment changes
- * nothing when no row has that date, so a caller must insert the day's row first.
+ * one back, and addUsageSeconds increments a stored total inside SQL. When no row has that date
+ * yet, addUsageSeconds creates it with the given seconds, so a caller need not insert the day's
+ * row first.
  */
 package app.db.dao
 
@@ -81,6 +82,11 @@
     }
   }
 
+  /**
+   * Adds additionalSeconds to the total stored for date. A date without a row gets one that starts
+   * at additionalSeconds, unless the amount is zero or negative: then nothing is stored, so a
+   * correction can never create a day with a negative total.
+   */
   override fun addUsageSeconds(date: String, additionalSeconds: Long) {
     __db.assertNotSuspendingTransaction()
     // The statement is bound before the transaction opens and is released in finally, even if the
@@ -90,9 +96,14 @@
     _stmt.bindString(2, date)
     __db.beginTransaction()
     try {
-      // Adds to every row with this date: 120 stored seconds plus 30 becomes 150. The count of
-      // changed rows is not checked.
-      _stmt.executeUpdateDelete()
+      // Adds to every row with this date: 120 stored seconds plus 30 becomes 150.
+      val _updatedRows: Int = _stmt.executeUpdateDelete()
+      // No changed row means the date is not stored yet. The insert runs in the same transaction,
+      // so no other writer can add a row for the date between the two statements.
+      if (_updatedRows == 0 && additionalSeconds > 0) {
+        val _firstUsage = DailyUsage(date, additionalSeconds)
+        __insertionAdapterOfDailyUsage.insert(_firstUsage)
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
